When loading a training entry or saving one fails, the page shows only a generic toast ("数据加载失败." or "保存失败.") or redirects to login, and it records nothing. The server's error code and message are collected but then dropped. This makes field failures impossible to diagnose. These outcomes should be written to the log with enough context to tell the cases apart. Nothing the user sees should change.

The detail callback and the update callback each keep three fields per request: isSuccessFlag, errorCode and errorMsg. onResponse fills errorCode and errorMsg from the response header whenever the code is not 200. After that the values are never used except for the comparison against 300 in myAfter. errorMsg in particular is written and never read. The only Logger.e calls are in onError, so a reply that arrives cleanly but carries a failure code leaves no trace. A 200 reply whose body id is 0 or less also leaves no trace. A null reply is just as silent. For the detail load this matters more, because every such failure other than code 300 closes the page at once.

The natural place to record this is myAfter, at the point where the code decides what to do with a failed request. All three values are in scope there and the decision is about to be made. Logging in onResponse would need a line in each of the null, non-200 and empty-body branches. It would also miss the connectivity check that myAfter performs afterwards. Logging once in myAfter covers all those branches with one line. I log id, resumeId, errorCode and errorMsg together so one line says which entry failed and why. I leave out the typed course, institution and location, and the content. They are user text and add nothing to diagnosing a failure code.

Both myAfter methods also have an offline branch that needs a note. It shows the network toast regardless of isSuccessFlag. In the detail load it then finishes, even if the form had just been filled. In the save path it does not finish, so a save that the server accepted can leave the page open, and the only sign is the network toast. Logging isSuccessFlag and errorCode in that branch tells a saved-but-still-open page apart from a real failure. The toasts, the finish calls, the 300 redirect and the result codes stay exactly as they are. These are diagnostics only.

Take a detail reply with header code 500 and message "server error". Today it shows "数据加载失败." and closes the page with nothing logged. With the new lines it logs errorCode=500 and errorMsg=server error first, then does the same. A 200 reply with body id 0 logs errorCode=0 and an empty errorMsg. That zero value marks "no header code stored", and the comment says so. A save answered with 300 now logs errorCode=300 before the token toast and the login redirect. errorMsg can be null if the header carries no message. String concatenation prints "null" in that case, so nothing can throw.

A test should pin down that each failure path still produces the same toast and the same finish-or-stay behaviour as before. It should also check that a log entry now appears carrying the header code and message. The case of a successful reply meeting an offline check should be covered too. The delete callback has the same gap, but this task covers only the load and save paths.

@@ -296,10 +296,19 @@
                     public void myAfter(int i) {
                         //判断网络
                         if (!NetworkUtils.isConnected()) {
+                            // The page closes here even if the form was already filled, so the
+                            // outcome of the reply is recorded first.
+                            Logger.e("trainings detail reply while offline: id=" + id + ", isSuccessFlag=" + isSuccessFlag
+                                    + ", errorCode=" + errorCode);
                             ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
                             finish();
                         } else {
                             if (!isSuccessFlag) {
+                                // Records why the load failed before the page reacts; errorCode
+                                // stays 0 when no header code was stored, as for a null reply or
+                                // a 200 reply without a usable entry.
+                                Logger.e("trainings detail failed: id=" + id + ", resumeId=" + resumeId
+                                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                 // Header code 300 marks an invalid login token; for example,
                                 // errorCode 300 shows the token message and routes to login, while
                                 // any other code, or 0 when no header code was stored, falls to
@@ -752,6 +761,11 @@
                             public void myAfter(int i) {
                                 //判断网络
                                 if (!NetworkUtils.isConnected()) {
+                                    // A successful save is not acted on in this branch, so the
+                                    // outcome is recorded to tell a saved-but-open page from a
+                                    // failed save.
+                                    Logger.e("trainings update reply while offline: id=" + id + ", isSuccessFlag=" + isSuccessFlag
+                                            + ", errorCode=" + errorCode);
                                     ToastUtils.showCustom2(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.network_no));
                                 } else {
                                     // A success sets the custom
@@ -761,6 +775,10 @@
                                     // to pass; if it reports offline, the page stays open even
                                     // after a successful reply.
                                     if (!isSuccessFlag) {
+                                        // Records the server's code and message before the toast
+                                        // or the login redirect.
+                                        Logger.e("trainings update failed: id=" + id + ", resumeId=" + resumeId
+                                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                                         if (errorCode == 300) {
                                             //token失效
                                             ToastUtils.showCustom1(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string.token_invalid), R.mipmap.icon_cry);//账号或登陆信息失效，请重新登陆.
